On the page-picking screen, the back arrow and the system back both close the screen immediately, even when pages have already been selected. In a long document that selection can take many taps, and one stray back gesture throws it all away without warning.

If at least one page is selected, going back should first ask whether to discard the selection and say how many pages would be lost. The user can then leave or stay with the selection intact. With nothing selected, going back should close the screen at once, as it does today. Continue must not ask anything.

The screen has two ways back and they already meet in one place. The arrow's click listener calls finish() and nothing else, and the system back callback does no work of its own, since it only calls binding.back.callOnClick(). So whatever the arrow does, the back gesture does too. At present both of them end the activity without looking at what the user has picked.

That matters because the selection is the whole product of this screen. Continue is what hands the selected pages on, either as the activity result or to SplitPdfActivity. Leaving by back does neither, so the picks are simply gone. In a grid of thumbnails the picks are made one tap at a time, and an edge swipe is easy to trigger by accident while scrolling, so the cheapest gesture on the screen undoes the most work.

To know whether there is anything to lose, I need the number of selected pages at the moment of going back. The adapter already reports it through onMultiSelect(count), where the only use made of it is binding.continueButton.isEnabled = count >= 1. I keep that same number in a selectedCount field, written in the same callback. The question then appears in exactly the state where continue is usable, and the two can't disagree. I could ask the adapter for its selected pages instead, but that would be a second source for a fact the activity is already told.

The field starts at 0, which matches initViews disabling the continue button before any page is loaded. A user who opens the screen and leaves straight away is therefore never asked. The remaining assumption is that the adapter also reports a count when everything is selected or cleared through the "all" row. It probably does, because otherwise the continue button would be wrong in that case today, but it is worth checking by hand.

The decision goes into one method, confirmDiscardAndFinish(), which the arrow's listener calls in place of finish(). The system back needs no new logic because it already goes through that listener; I only put a comment there so that nobody later splits the two paths without noticing. Overriding finish() itself would be the wrong spot: continue also ends the activity, and it must not ask about a selection it has just handed over.

Take two inputs. With count 0, back closes the screen under the present code, and under the new code selectedCount < 1 holds, so finish() runs and the user sees no difference. With count 4, the present code closes the screen just the same and four picks vanish. The new code shows "Discard selection?" with "4 selected pages will be lost." and the activity stays open until the user answers. With count 1 the text reads "1 selected page will be lost.", which is why the singular has its own branch.

In the dialog, "Discard" calls finish(), so a confirmed exit ends exactly as back ends now. A caller that launched the screen for a result gets no result set on this path, just as before. "Keep selecting" has no listener, so it only closes the dialog. Pressing back while the dialog is open, or tapping outside it, cancels it in the default way, which amounts to staying. That is the right default, because the harmless outcome should be the one reached by accident.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I hold the dialog in discardDialog and dismiss it in onDestroy(). The same reference covers two very quick taps on the arrow: an earlier dialog is dismissed before the next one is shown, so they never stack. After a recreation the new instance starts again from a count of 0, and I don't try to carry a selection across it, since that is a separate matter.

For the dialog class I use AlertDialog from androidx.appcompat, the package AppCompatActivity already comes from, so it follows the activity's theme and adds no dependency. The texts are plain literals in the method. Moving them to string resources would be reasonable, but it reaches beyond this screen and can be done separately. The class comment gains a sentence on the new behaviour, because it sums up how the screen is left.

A test should pin down that back with no selection finishes the activity and shows no dialog, and that back with one or more pages selected leaves it running with the right count in the message. It should also check that "Discard" finishes it and "Keep selecting" leaves it open, once through the arrow and once through the back dispatcher. Selecting a page and then deselecting it is worth a case too, since the count returns to 0 and back must be immediate again.

@@ -4,7 +4,8 @@
  * another, and caches each white-backed thumbnail in the shared listPdfPages. With the "add split"
  * extra it reuses that cache instead of rendering. Continue either returns the selected pages as
  * the activity result or opens SplitPdfActivity with them, pdfPath and any password, while the
- * adapter's selection count controls whether continue is enabled.
+ * adapter's selection count controls whether continue is enabled. Going back with pages selected
+ * asks for confirmation first, because leaving that way drops the selection.
  */
 package com.zentenix.pdfreader.ui.activity
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -44,6 +46,17 @@
     private var pdfPassword : String?  = null
     private lateinit var pdfPath : String
     private lateinit var adapter : ListPdfPageAdapter
+    /**
+     * The number of selected pages last reported by the adapter. Going back asks for confirmation
+     * while it is at least one.
+     */
+    private var selectedCount : Int = 0
+    /**
+     * The last "discard selection" question shown, kept so that it can be dismissed with the
+     * activity.
+     */
+    private var discardDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplitPagePdfBinding.inflate(layoutInflater)
@@ -73,6 +86,7 @@
                 // Continue is usable only while at least one page is selected; a count of 0
                 // disables it.
                 binding.continueButton.isEnabled = count >= 1
+                selectedCount = count
             }
         })
 
@@ -82,10 +96,11 @@
 
     private fun initEvents() {
         binding.back.setOnClickListener{
-            finish()
+            confirmDiscardAndFinish()
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                // System back shares the arrow's listener, so it asks before discarding as well.
                 binding.back.callOnClick()
             }
         })
@@ -121,6 +136,38 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Closes the screen at once while no page is selected. Otherwise it asks first, and only
+     * "Discard" closes the screen; cancelling the dialog keeps the selection.
+     */
+    private fun confirmDiscardAndFinish() {
+        if(selectedCount < 1){
+            finish()
+            return
+        }
+
+        val message = if(selectedCount == 1){
+            "1 selected page will be lost."
+        } else {
+            "$selectedCount selected pages will be lost."
+        }
+        // Two quick taps on back must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this@SplitPagePdfActivity)
+            .setTitle("Discard selection?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep selecting", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
